The system message screen reads the player's area, the platform and the base URL only once, when its view is created. When the page is later refreshed after the player switches area or account, it loads with the old platform and base URL. When there is no signed-in user, nothing is loaded, so a page already showing stays on screen, possibly with another user's messages. A missing base URL yields a broken "null…" address, and a base URL without a trailing slash runs into the page path. Each load should use the current values and show a clean blank page when there is nothing to show.

Today `onCreateView` reads `DATA_PLAYER_AREA` (falling back to "AREA"), turns it into `platform` through `EfunPlayAreasChoiceUtils.getPlatform`, and takes `urltemp` from `LoginInfoSaveUtil.getInstanse().getBaseUrl()`. Only after that does it call `initDatas`. `initDatas` is a public override, so the base class or the hosting activity can probably call it again to refresh the page. When that happens, it rebuilds the URL from whatever `urltemp` and `platform` held when the view was created. The user id is read fresh each time, but the area and base URL are not. If the player changes area or signs into an account with a different base URL, the page is built from a mix of new uid and stale platform.

The second weakness is in the empty-uid branch. The URL is built and logged regardless, but `loadUrl` runs only when `mUid` is not empty. On first creation that leaves the view blank, which is harmless. On a later refresh after sign-out, the web view keeps the page it last loaded, and that page belongs to the previous user. The code never clears it.

The third weakness is the URL join itself. `urltemp + "html/"` assumes the saved base URL ends with a slash and is not null. With a null base URL, Java string concatenation produces "nullhtml/…", and that gets loaded whenever a uid exists. With a base URL ending in, say, "/sdk", the result is "…/sdkhtml/…", a path that cannot be right.

I want every call to `initDatas` to re-read the area, platform and base URL. The simplest way is to move the three reads out of `onCreateView` into a small private helper that `initDatas` calls first. The other option is to keep the reads in `onCreateView` and also repeat them in `initDatas`. That would duplicate the logic and still leave the fields looking authoritative when they are not. With the reads moved, `onCreateView` only has to make sure `mWebView` exists before calling `initDatas`, and it already does. Its comment about ordering becomes false and needs rewording. The file header also says `onCreateView` reads the area, so it needs the same correction.

When either the uid or the base URL is empty, I load "about:blank" through a named constant instead of doing nothing. This replaces any leftover page with an empty one, so another user's messages are never left visible, and on first creation it looks the same as today's untouched view. I return early in that case and skip building the URL. That avoids both the "null" prefix and a query string with "uid=null". Because of the early return, nothing is logged in that case, while today the half-built URL is logged.

For the join, I add a slash only when `urltemp` does not already end with one. A base URL that already ends in "/" produces exactly the same address as before. Only the malformed case changes, and the server could not have served that address anyway. The query string keeps the same keys, order and unencoded values, so nothing the server depends on moves.

Here are two examples. Say the base URL ends in "/", the uid is "1001", and the area has since changed from A to B. Today a refresh loads "…/html/<page>?uid=1001&platform=<platform of A>". With the new lines it loads the same path with the platform of B. Now say the user has signed out, so the uid is empty. Today the old page stays visible. With the new lines the web view shows about:blank.

A test should pin down four things. A refresh after changing the stored area sends the new platform. A base URL with and without a trailing slash yields the same final URL. A null base URL loads the blank page and never a "null…" address. An empty uid after a loaded page replaces it with the blank page. The area fallback to "AREA" stays exactly as it is, only relocated.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's system messages as a web page. onCreateView inflates the layout and
  * wires the title buttons: the left one calls the toggle listener, and the right one logs an
- * analytics event and closes the activity. It then reads the stored player area to get the
- * platform, takes the base URL from the saved login info, and calls initDatas. initDatas builds
- * the page URL from those values plus the user id, and loads it into the web view.
+ * analytics event and closes the activity. It then calls initDatas. On every call, initDatas
+ * reads the stored player area to get the platform and takes the base URL from the saved login
+ * info. It then builds the page URL from those values plus the user id, adding a slash after the
+ * base URL when one is missing, and loads it into the web view. Without a user id or base URL it
+ * loads a blank page instead, so no earlier page stays on screen.
  */
 package com.talnora.enmulti.game.ui.fragment;
 
@@ -35,24 +37,42 @@
 	private String urltemp;
 	private String platform;
 
+	/** Page shown when there is no signed-in user or base URL to show messages for. */
+	private static final String BLANK_PAGE = "about:blank";
+
 	@Override
 	public void initDatas() {
 		if (mWebView != null) {
-
-			baseUrl = urltemp
+			// Re-read the area and base URL on every call, so a later refresh uses the current
+			// account and area instead of the ones seen when the view was created.
+			refreshUrlParts();
+			mUid = LoginInfoSaveUtil.getInstanse().getUid();
+			if (TextUtils.isEmpty(urltemp) || TextUtils.isEmpty(mUid)) {
+				// Nothing to show: replace any page left from a previous user.
+				mWebView.loadUrl(BLANK_PAGE);
+				return;
+			}
+			String root = urltemp.endsWith("/") ? urltemp : urltemp + "/";
+			baseUrl = root
 					+ "html/"
 					+ EfunResourceUtil
 							.findStringByName(mContext, "efun_platform_en_multi_url_system_message");
-			mUid = LoginInfoSaveUtil.getInstanse().getUid();
 			baseUrl += "?" + "uid" + "=" + mUid + "&" + "platform" + "="
 					+ platform;
 			EfunLogUtil.logI("efun", "systemlist===>" + baseUrl);
-			// The URL is built and logged whatever the uid is, but nothing loads when the uid is
-			// null or empty, and the web view stays blank.
-			if (!TextUtils.isEmpty(mUid)) {
-				mWebView.loadUrl(baseUrl);
-			}
+			mWebView.loadUrl(baseUrl);
 		}
+	}
+
+	/**
+	 * Reads the stored player area and the saved base URL. The area falls back to "AREA" when
+	 * nothing is stored, and it decides the platform sent in the query string.
+	 */
+	private void refreshUrlParts() {
+		String area = EfunDatabase.getSimpleString(mContext,
+				"DATA_PLAYER_AREA", "AREA");
+		platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, area);
+		urltemp = LoginInfoSaveUtil.getInstanse().getBaseUrl();
 	}
 
 
@@ -85,14 +105,8 @@
 				}
 			});
 		}
-		// The area falls back to "AREA" when nothing is stored, and it decides the platform sent
-		// in the query string.
-		String area = EfunDatabase.getSimpleString(mContext,
-				"DATA_PLAYER_AREA", "AREA");
-		platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, area);
-		urltemp = LoginInfoSaveUtil.getInstanse().getBaseUrl();
-		// This comes last because initDatas needs mWebView, platform and urltemp, which are all
-		// set just above.
+		// initDatas reads the player area, platform and base URL itself, so it only needs
+		// mWebView, which is set above.
 		initDatas();
 		return view;
 	}
